When a collected flow holds a value of the wrong type for its classId, the failure does not say which of the three fields was wrong or which classId was in use. The exception only mentions two classes, or a null and a type. Several fields are cast on one line, so the line number does not settle it either. Make these failures name the classId, the field and the class that was needed, plus the class found when there is one. Keep the exception types, the moment of failure and the behaviour for valid values as they are.

The class stores `thisUnsafeTransformInlined`, `thisInlined` and `typesInlined` as `Any?`, and `collect` casts them according to `classId`. Nothing checks the values earlier, so a wrong value surfaces at a bare `as` inside `collect`, far from the code that built the object. What comes out is the stock exception of the cast. It mentions the types involved but nothing about this object, so the reader has to work backwards to the field and the case.

The stack trace fills that gap only partly. In the branch for classId 1, one line casts `upstream` to `Flow<Any?>`, `outer` to `String?` and `types` to `KSerializer<*>?`. The `else` branch is worse, because `arrayOf(upstream as Flow<Any?>, outer as Flow<Any?>)` casts two fields to the same type on the same line. If one of them is a string, the exception is identical whichever field holds it.

That branch also accepts every classId the earlier branches do not list. A value such as 7 is handled as a combination of two flows, and the resulting cast failure never mentions the 7. Rejecting unknown ids would change what works today, so I leave the dispatch alone. Printing `classId` in the failure text is enough to make such a mistake obvious.

I route the casts of the three fields through two small private helpers. `required` is for the places that cast to a non-null type, and `optional` is for those that cast to a nullable one. Both are inline with a reified type parameter, so the check is a real runtime check against the requested class and each call site still states the type it wants. Type arguments other than an array's element class stay unchecked as before, so a flow whose elements have the wrong type is not detected here.

A single try/catch around the whole `when` would be shorter, but it is the wrong tool. `collect` runs the upstream and the downstream collector inside that block, so a `ClassCastException` from unrelated user code would be relabelled as a bad field. It also could not tell which field failed. Checking in the constructor would report earlier, but it would move the failure from collection to construction, and someone may build an instance that is never collected. Checking at each cast avoids both problems.

The exception types need care, because a Kotlin cast has two outcomes. A non-null value of the wrong class gives a `ClassCastException`, while a null cast to a non-null type gives a `NullPointerException`. `castFailure` keeps that split and only changes the text. For a nullable target, `optional` returns null straight away, so a null `outer` with classId 1 is still passed on as null. Code that matches on the old message text would notice the difference, but I consider that unlikely and the new text is the purpose of the work.

Take classId 1 with a valid flow, a string in `thisInlined` and a `java.util.ArrayList` in `typesInlined`. Today the cast to `KSerializer<*>?` throws a `ClassCastException` that mentions only the list class and the serializer class. With the helpers it is still a `ClassCastException`, and its message is "typesInlined of RemoteDataPayloadFlowMap with classId 1 is a java.util.ArrayList, expected kotlinx.serialization.KSerializer". Now take classId 4 with a flow in `upstream` and null in `outer`. Today the `NullPointerException` fits either field of that line. Afterwards it reads "thisInlined of RemoteDataPayloadFlowMap with classId 4 must be a non-null kotlinx.coroutines.flow.Flow".

Order matters too, so each branch keeps checking its fields in the sequence it uses now. This is most visible for classId 3, where the starting pair is emitted before `outer` is cast to `CallbackFlowBuilder<Any?>`. Moving all checks to the top of the branch would be tidier, but a collector that receives the pair today before the failure would then receive nothing. I therefore leave those two checks after the emit.

The message contains class names only, never the values themselves. These fields may hold remote data or strings whose content has no place in a crash report, and their `toString` could be long. I do not add a log call either, because the exception already reaches the caller of `collect` and a second record would only duplicate it. The casts of the array factories and transforms to function types stay plain, since they concern objects built on the spot or a shared `INSTANCE` rather than the stored fields. The header comment needs a small extension, because it speaks only of the `ClassCastException` and should cover the null case and the contents of the messages.

Tests should pin down the exception type together with the classId and field name in the message, for a wrong class and for a null. The `else` branch deserves one test with the bad value in `upstream` and one with it in `outer`, since that is the pair that cannot be told apart today. A test for classId 3 with a bad `outer` should assert that the pair arrives before the failure. One more should confirm that a null in a nullable field raises nothing from these checks.

@@ -2,7 +2,9 @@
  * Holds three untyped values and a classId. On collection it casts them to the types the chosen
  * case needs, then either collects an upstream through a wrapping collector or combines flows with
  * combineInternal. The meaning of each field differs per case, so a value of the wrong type for
- * the chosen classId fails with a ClassCastException only when collect runs. The suppressions
+ * the chosen classId fails with a ClassCastException only when collect runs, and a null where a
+ * value is needed with a NullPointerException. Both messages name the classId, the field and the
+ * class it needs, because several fields can be cast on one line. The suppressions
  * allow access to internal kotlinx members such as combineInternal and silence the unchecked
  * casts.
  */
@@ -33,6 +35,25 @@
     val classId: Int
 ) : Flow<Any?> {
 
+    // Casts a field that the current case cannot do without.
+    private inline fun <reified T : Any> required(field: String, value: Any?): T =
+        value as? T ?: throw castFailure(field, value, T::class.java)
+
+    // Casts a field that may be null in the current case.
+    private inline fun <reified T : Any> optional(field: String, value: Any?): T? =
+        if (value == null) null else required<T>(field, value)
+
+    // Keeps the exception types of a plain cast. Only class names go into the message, never the
+    // value, since the fields can hold payload data.
+    private fun castFailure(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val place = "$field of RemoteDataPayloadFlowMap with classId $classId"
+        return if (value == null) {
+            NullPointerException("$place must be a non-null ${expected.name}")
+        } else {
+            ClassCastException("$place is a ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val types: Any? = typesInlined
         val upstream: Any? = thisUnsafeTransformInlined
@@ -43,40 +64,54 @@
             // Case 0 needs upstream to be a RemoteDataPayloadFlowFilter, outer a RemoteData and
             // types a List.
             0 -> {
-                (upstream as RemoteDataPayloadFlowFilter).collect(`FlowExtKt$simpleScan$1$1`(collector, outer as RemoteData?, types as List<*>?, 8))
+                val source = required<RemoteDataPayloadFlowFilter>("thisUnsafeTransformInlined", upstream)
+                val data = optional<RemoteData>("thisInlined", outer)
+                val list = optional<List<*>>("typesInlined", types)
+                source.collect(`FlowExtKt$simpleScan$1$1`(collector, data, list, 8))
             }
             1 -> {
-                (upstream as Flow<Any?>).collect(`FlowExtKt$simpleScan$1$1`(collector, outer as String?, types as KSerializer<*>?, 5))
+                val source = required<Flow<Any?>>("thisUnsafeTransformInlined", upstream)
+                val text = optional<String>("thisInlined", outer)
+                val serializer = optional<KSerializer<*>>("typesInlined", types)
+                source.collect(`FlowExtKt$simpleScan$1$1`(collector, text, serializer, 5))
             }
             // combineInternal emits through the transform only after every flow in the array has
             // emitted at least once, passing the latest value of each.
             2 -> {
-                val flows = upstream as Array<Flow<Any?>>
+                val flows = required<Array<Flow<Any?>>>("thisUnsafeTransformInlined", upstream)
                 collector.combineInternal(
                     flows,
                     `FenmeniaWebFragmentViewModel$special$$inlined$combine$1$2`(flows, 3) as () -> Array<Any?>?,
-                    `AppStartTrackingInitializer$syncAppIds$$inlined$combine$1$3`(null, outer as AppStartTrackingInitializer?, types as Context?) as (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)
+                    `AppStartTrackingInitializer$syncAppIds$$inlined$combine$1$3`(
+                        null,
+                        optional<AppStartTrackingInitializer>("thisInlined", outer),
+                        optional<Context>("typesInlined", types)
+                    ) as (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)
                 )
             }
             3 -> {
                 // The pair sits in a mutable Ref so that the wrapping collector works on the same
                 // holder that was emitted from.
                 val ref = Ref.ObjectRef<Pair<*, *>?>()
-                ref.element = upstream as Pair<*, *>?
+                ref.element = optional<Pair<*, *>>("thisUnsafeTransformInlined", upstream)
                 val pair = ref.element
 
                 // The starting pair, even if null, reaches downstream before the callback flow is
                 // collected.
                 collector.emit(pair)
 
-                val flow = outer as CallbackFlowBuilder<Any?>
-                flow.collect(`FlowExtKt$simpleScan$1$1`(ref, types as `HelpViewModel$1$1`?, collector, 13))
+                // Both checks stay behind the emit, so a wrong value here fails after the pair.
+                val flow = required<CallbackFlowBuilder<Any?>>("thisInlined", outer)
+                flow.collect(`FlowExtKt$simpleScan$1$1`(ref, optional<`HelpViewModel$1$1`>("typesInlined", types), collector, 13))
             }
             else -> {
                 // This case combines exactly two flows, upstream and outer, using the
                 // three-argument function in types as the transform.
-                val flows = arrayOf(upstream as Flow<Any?>, outer as Flow<Any?>)
-                val transform = `HttpClient$2`(types as Function3<*, *, *, *>?, null)
+                val flows = arrayOf(
+                    required<Flow<Any?>>("thisUnsafeTransformInlined", upstream),
+                    required<Flow<Any?>>("thisInlined", outer)
+                )
+                val transform = `HttpClient$2`(optional<Function3<*, *, *, *>>("typesInlined", types), null)
 
                 collector.combineInternal(
                     flows,
